The layout code of the exit dialog is hard to follow and easy to break. One set of locals (x, y, w, h) is reused and reassigned for every rectangle in turn. The confirm area's top depends on a y value left over from the row loop. Its right edge is a bare 153. The 800×480 screen size is written out both in the layout and in the clip reset after painting.

The dialog should be laid out so that each rectangle follows visibly from the one it depends on. The screen size should be stated once. Every position and size on screen must stay exactly as it is today.

The dialog builds all of its geometry in `initRect`. It first works out the text box height from the number of lines: `mInfoText.length * (INFOFONTH + LINESPACING) + LINESPACING`. From that it sizes and centres `mUIRect` on an 800×480 screen. It then uses four locals, x, y, w and h, for the text box, the rows and the confirm area in turn. Each block overwrites some of them and silently inherits the rest from the block before.

The row block sets h and x but keeps w from the text box. The confirm block sets h and x but keeps y from the end of the row loop and then adds MARGIN. Reading any single `new Rect(...)` means replaying every earlier assignment in my head.

The weakest spot is the confirm area. Its top is whatever y the loop happened to leave behind. Its right edge is the literal 153, which has no visible link to MARGIN or to anything else. If someone reorders the blocks or changes how the loop steps, the button moves without any line saying so.

The screen size is a separate duplication. `initRect` centres the dialog with `(800 - w) / 2` and `(480 - h) / 2`, and `paint` ends with `Global.setClip(canvas, 0, 0, 800, 480)`. These are the same screen, written twice.

I want each rectangle computed from what it actually depends on. The text box is MARGIN from the dialog's top-left corner, TEXTWIDTH + MARGIN * 2 wide and `textRectHeight` high. I keep that width in its own local, `textRectWidth`, and derive the dialog width from it as `textRectWidth + MARGIN * 2`. That equals the old TEXTWIDTH + MARGIN * 4, which is 380.

Each row then becomes a direct function of its index. Its top is `mTextRect.top + LINESPACING + i * (INFOFONTH + LINESPACING)` and it spans `mTextRect.left` to `mTextRect.right`. That states outright what the old code only implied: the rows run the full width of the text box.

The confirm area starts MARGIN below `mTextRect.bottom`, and its width becomes a named constant, CONFIRMBTNWIDTH = 133. The right edge is then MARGIN + CONFIRMBTNWIDTH = 153, the same as the old literal. The two screen dimensions become SCREENWIDTH and SCREENHEIGHT, used both for centring and for the clip reset.

I considered a different approach. I could store the rectangles in absolute coordinates and drop the translation in `paint` and the point shift in `doTouchUp`. That would change how drawing and hit-testing work, not just how the layout reads, and the field comment says those relative coordinates are deliberate. I also considered tying the button width to the confirm image's intrinsic width. That could move the hit area if the image asset differs from 133 pixels, so it is not a pure refactor. A named constant keeps the value and gives it meaning.

The equivalence has to hold for any line count, not just three. In the old code the loop starts at y = MARGIN + LINESPACING and adds INFOFONTH + LINESPACING n times, so the button top is MARGIN + LINESPACING + n * (INFOFONTH + LINESPACING) + MARGIN. In the new code `mTextRect.bottom` is MARGIN + n * (INFOFONTH + LINESPACING) + LINESPACING, and adding MARGIN gives the same sum. The rows also match for any n. Old row i starts at the same expression I now compute directly, with left at MARGIN and right at MARGIN plus the text box width. That is exactly `mTextRect.left` and `mTextRect.right`.

With the three current lines, the old code gives these values:
- `mUIRect`: (210, 131, 590, 349).
- `mTextRect`: (20, 20, 360, 138).
- Rows: 30–56, 66–92 and 102–128, each from x 20 to 360.
- `mConfirmBtnRect`: (20, 158, 153, 198).

The new code gives the same figures: `textRectWidth` is 340, the dialog is 380 by 218, `rowTop` runs 30, 66, 102, and `btnTop` is 138 + 20 = 158. For a hypothetical single line, both versions give a 46-high text box, a row from 30 to 56 and a confirm top of 86.

The new lines read `left`, `right`, `top` and `bottom` from `mTextRect`. These are public fields of the Android `Rect`, and the file already calls `mUIRect.left` and `mUIRect.top` the same way. `mTextRect` is assigned before the row loop, so reading it there is safe.

Callers see nothing new. `init`, `paint`, `doTouchUp` and `destroy` keep their signatures. `FrontUI` constructs the dialog, calls `init`, then `paint` and `doTouchUp`, and it gets the same rectangles and the same true/false answers.

Two comments have to change because they describe the old mechanics. The loop comment says y is left at 138 after the loop, which stops being true because no y carries over. The confirm comment says the right edge is fixed at 153; it should now say the area is 133 wide and still spans x 20 to 153. The Javadoc figures above `initRect` (118, 218, 380, centred at (210, 131)) remain correct. The remark in `paint` about resetting the clip to 800×480 is still true in value.

A test should pin the current geometry. With the three default lines it should check all of the rectangles listed above. It should also tap (20, 158) and (152, 197) relative to `mUIRect`'s top-left corner, which should both hit the confirm area, and (153, 158) and (20, 198), which should both miss, since `Rect` edges on the right and bottom are exclusive.

@@ -25,6 +25,9 @@
 	private static final int LINESPACING		= 10;
 	private static final int BUTTONHEIGHT		= 40;
 	private static final int MARGIN				= 20;
+	private static final int CONFIRMBTNWIDTH	= 133;
+	private static final int SCREENWIDTH		= 800;
+	private static final int SCREENHEIGHT		= 480;
 	
 	
 	//GAME对象
@@ -103,7 +106,7 @@
 		Global.drawImage(canvas, mYDExitImg, mConfirmBtnRect.left, mConfirmBtnRect.top, 20);
 		//=============================================================================
 		canvas.translate(-mUIRect.left, -mUIRect.top);
-		Global.setClip(canvas, 0, 0, 800, 480);
+		Global.setClip(canvas, 0, 0, SCREENWIDTH, SCREENHEIGHT);
 	}
 
 	/**************************************************************************************************
@@ -137,39 +140,31 @@
 	 */
 	private void initRect()
 	{
+		int rowCount = mInfoText.length;
 		//文字框
-		int textRectHeight = (mInfoText.length) * (INFOFONTH + LINESPACING) + LINESPACING;
+		int textRectHeight = rowCount * (INFOFONTH + LINESPACING) + LINESPACING;
+		int textRectWidth = TEXTWIDTH + MARGIN * 2;
 		//------------------------------------------------------------
+		int w = textRectWidth + MARGIN * 2;
 		int h = textRectHeight + BUTTONHEIGHT + MARGIN * 3;
-		int w = TEXTWIDTH + MARGIN * 4;
-		//------------------------------------------------------------
-		int x = (800 - w) / 2;
-		int y = (480 - h) / 2;
+		int x = (SCREENWIDTH - w) / 2;
+		int y = (SCREENHEIGHT - h) / 2;
 		mUIRect = new Rect(x, y, x + w, y + h);
 		//------------------------------------------------------------
-		h = textRectHeight;
-		w = TEXTWIDTH + MARGIN * 2;
-		x = MARGIN;
-		y = MARGIN;
-		mTextRect = new Rect(x, y, x + w, y + h);
+		mTextRect = new Rect(MARGIN, MARGIN, MARGIN + textRectWidth, MARGIN + textRectHeight);
 		//------------------------------------------------------------
-		h = INFOFONTH;
-		x = MARGIN;
-		y = MARGIN + LINESPACING;
-		mInfoRect = new Rect[mInfoText.length];
-		// Rows are 340 wide and 26 high, starting at y = 30 and stepping by 36 (30, 66, 102),
-		// which leaves y at 138 after the loop.
-		for(int i = 0; i < mInfoText.length; i++)
+		mInfoRect = new Rect[rowCount];
+		// Rows span the full width of the text box (340) and are 26 high, starting LINESPACING
+		// below its top and stepping by 36 (30, 66, 102).
+		for(int i = 0; i < rowCount; i++)
 		{
-			mInfoRect[i] = new Rect(x, y, (x + w), (y + h));
-			y += (LINESPACING + h);
+			int rowTop = mTextRect.top + LINESPACING + i * (INFOFONTH + LINESPACING);
+			mInfoRect[i] = new Rect(mTextRect.left, rowTop, mTextRect.right, rowTop + INFOFONTH);
 		}
 		//------------------------------------------------------------
-		h = BUTTONHEIGHT;
-		x = MARGIN;
-		// The confirm area starts 20 below the last row (y = 158, bottom 198), and its right edge
-		// is fixed at 153, so it spans x 20 to 153.
-		y += MARGIN;
-		mConfirmBtnRect = new Rect(x, y, 153, y + h);
+		// The confirm area starts MARGIN below the text box (y = 158, bottom 198) and is 133 wide,
+		// so it spans x 20 to 153.
+		int btnTop = mTextRect.bottom + MARGIN;
+		mConfirmBtnRect = new Rect(MARGIN, btnTop, MARGIN + CONFIRMBTNWIDTH, btnTop + BUTTONHEIGHT);
 	}
 }
